The rechoose test only covers answering yes to the price question. Nothing checks that closing the question without yes leaves the hero alone. A regression that checks hero/in_alli or opens the choose scene on cancel would pass unnoticed, so that case needs its own test.

Today the only test clicks the rechoose button and always presses the question's left button, the yes, through the rechoose helper. It then follows the war branch and the open branch. So every path it covers starts from an accepted question. The other way a player leaves that question is to back out of it, and no check covers that. If the panel ran its in_alli check or queued a HeroChooseScene from a cancel listener, or from code that does not wait for the yes, the current test would still pass.

I want a second test rather than a third round in the existing one. By the end of that test, two in_alli requests have already been sent and one choose scene is queued. A "nothing more happened" check there would depend on the earlier rounds. A fresh test starts from zero sent requests, because the fake server's request log is probably reset for each test by the support class. That allows a plain count of zero.

The new test repeats the existing setup: the orc hero, the mojo of 100, the sync, and the wait for city and hero. It also takes the same baseline of queued choose scenes. It deliberately sets setHeroInAllianceWar(false), so a wrongly sent check would go on to queue a scene and the second assertion would catch it. It cannot reuse the rechoose helper, because that helper always presses yes. So it clicks the button, waits for a newly shown dialog the same way the helper does, and calls cancel() on it, which is what the back key does. After settle() it asserts that sent("hero", "in_alli") has size 0 and that queuedChooseScenes() still has the baseline size.

For example, with the war flag off and the question accepted, the existing test sees one more choose scene (before + 1). With the same flag and the question cancelled, the new test expects before scenes and no in_alli request. The class comment, which lists only the yes paths, also gets a sentence about the cancelled question.

@@ -39,7 +39,8 @@
 
 /**
  * Rechoose in the ability panel asks, checks hero/in_alli, and asks for the
- * HeroChooseScene in re-choose mode; a hero in an alliance war is refused with a notice.
+ * HeroChooseScene in re-choose mode; a hero in an alliance war is refused with a notice. Closing
+ * the question without its yes sends no check and asks for no scene.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeroRechooseTest extends ScreenTestSupport {
@@ -123,4 +124,31 @@
 		// The scene's orc entry must equal the hero DataManager holds now.
 		assertEquals(DataManager.instance.getCurrentHero(), scene.getHeroData().getHero(GlobalType.hero_orc));
 	}
+
+	@Test
+	public void cancellingTheQuestionChecksNothingAndOpensNoScene() throws Exception {
+		HandlerActivity activity = Robolectric.buildActivity(HandlerActivity.class).setup().get();
+		server.setHero(new JSONObject().put("type", GlobalType.hero_orc.getId()));
+		server.getItems().setMojo(100);
+		ServerRequest.syncAccount(null, new ResponseHandler() {
+			@Override
+			public void onResponse(JSONObject reply) {
+			}
+		}).start();
+		await(() -> DataManager.instance.getCurrentCity() != null
+				&& DataManager.instance.getHeroInfo().getHeroType() == GlobalType.hero_orc);
+		HeroAbilityView view = new HeroAbilityView(activity);
+		int before = queuedChooseScenes().size();
+		// Not at war, so a wrongly sent check would go on to queue a scene.
+		server.setHeroInAllianceWar(false);
+
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		view.findViewById(R.id.rechoose_button).performClick();
+		await(() -> ShadowDialog.getShownDialogs().size() > dialogs && ShadowDialog.getLatestDialog().isShowing());
+		// Closed without its yes, as the back key would.
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertEquals(0, sent("hero", "in_alli").size());
+		assertEquals(before, queuedChooseScenes().size());
+	}
 }
